The read-only list refuses subList outright, even for an empty range, so code that is handed one of these lists cannot take a slice of it. Callers that pass ranges to helpers written against java.util.List get an UnsupportedOperationException instead. Slicing a list that can never change is perfectly safe. subList should return a read-only list of the requested range that is as cheap as an ordinary sublist. Slices must stay immutable, keep normal List equality, reject bad ranges the way standard lists do, and remain serializable like the list they came from.

Today `subList(int, int)` throws UnsupportedOperationException unconditionally, and its comment states that this is deliberate even for an empty range. The header comment records the same rule. Every other read operation delegates to `items`, the private ArrayList made in the `Collection` constructor. Taking a range is a read as well, so the refusal is a gap rather than a safety measure. `List.subList` is not documented as an optional operation, and most code treats it as available, and helpers that process a slice of a list fail on this class for no good reason.

The slice has to be immutable. Returning `items.subList(fromIndex, toIndex)` directly would expose a mutable ArrayList view over the private copy, and a caller could then change the parent through `set` or `clear`. So the result must be another ImmutableList, which keeps all the existing refusals: add, remove, set and so on still throw, and iterators are still wrapped.

The question is whether that ImmutableList should copy the range or read through it. The public `Collection` constructor copies, so `new ImmutableList(items.subList(from, to))` would work in one line. But every slice would then cost time and memory proportional to its length, and code that slices repeatedly, such as recursive splitting, would pay that each time. A view is safe here in a way it usually is not. The backing ArrayList is never modified after construction, because nothing in the class writes to it. An ArrayList sublist therefore never sees a structural change and never throws ConcurrentModificationException. So I give the class a private constructor taking a `List`, a `fromIndex` and a `toIndex`, which stores `backing.subList(fromIndex, toIndex)` as `items` without copying. `subList` becomes `return new ImmutableList(items, fromIndex, toIndex);`. Because `items` is itself a sublist when the receiver is a slice, a slice of a slice just nests views over the same original array.

That constructor's signature could clash with the public varargs one. A call such as `new ImmutableList(someList, 1, 2)` from another class would match `(Object...)`. The three-argument constructor is private, so it is not applicable outside this class, and outside callers still get the varargs constructor with the same three elements as before. Inside the class, the non-varargs overload wins in the first resolution phase, so `subList` reaches the private one.

Range checking needs no code of its own. `ArrayList.subList` and the nested sublist's `subList` already throw IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start exceeds the end. Bad ranges therefore fail exactly as they do on an ordinary ArrayList, and the exception is thrown before any ImmutableList is built.

The view approach has one real cost, and that is serialization. The class implements Serializable and its only field is `items`. An ArrayList sublist is not serializable, so writing a slice would fail with NotSerializableException. I do not want to make `items` transient or add custom writeObject logic, because that would change the serialized form that saved data of full lists may depend on. Instead I add a private `writeReplace` that returns `this` when `items` is an ArrayList, and otherwise `new ImmutableList(items)`. That picks the public `Collection` constructor and makes a fresh ArrayList copy of just the range. ObjectOutputStream stops replacing once the replacement has the same class, so there is no loop. A full list serializes exactly as before, and a slice serializes in the same shape as a list built directly from its elements. On reading back it is an ordinary, detached ImmutableList.

A second, smaller trade-off is retention. A slice keeps its parent's whole array reachable. That is the normal behaviour of `List.subList`, and anyone who wants a detached copy can still pass the slice to the public constructor.

The other methods keep working on a slice without changes. `contains`, `get`, `indexOf` and `size` delegate to the sublist. `iterator` and both `listIterator` overloads wrap the sublist's iterators as they wrap the full list's. `equals` and `hashCode` delegate to the sublist's implementations, which keep the element-wise List contract, so their comments stay true. The `toArray()` comment said the array comes from the copy. For a slice it is a new array built from the range of the parent's copy, so I reword that comment. I also rewrite the header comment, which currently lists subList among the methods that throw.

As an example, take a list built from "a", "b", "c", "d". Today `subList(1, 3)` throws UnsupportedOperationException. Afterwards it returns a list with size 2, `get(0)` returns "b", `toString()` gives "ImmutableList{[b, c]}", and it equals `Arrays.asList("b", "c")` with the same hash code. Calling `add("x")` on that slice still throws UnsupportedOperationException. `subList(2, 2)` now returns an empty ImmutableList instead of throwing. `subList(0, 5)` throws IndexOutOfBoundsException, and `subList(3, 1)` throws IllegalArgumentException.

A test should check several things. Slice contents and size should be correct, and nested slices such as `subList(1, 4).subList(1, 2)` on a longer list should hold the right element. Every mutator on a slice, including its list iterator's `set`, should still throw. Out-of-range and reversed bounds should produce the standard exceptions. A slice should be equal to a matching ArrayList and have the same hash code. Finally, serializing and deserializing a slice should give a list equal to the slice, and a full list should still round-trip as before.

@@ -1,7 +1,10 @@
 /*
  * A read-only List over a private ArrayList copy of the given elements, so later changes to the
  * source collection don't show through. Reads, searches, size, equality and hashing delegate to
- * that copy. Each mutating method it declares, and subList, throws UnsupportedOperationException.
+ * that copy. Each mutating method it declares throws UnsupportedOperationException. subList
+ * returns another ImmutableList that reads through the requested range of the same copy, so a
+ * slice costs no copying and is just as read-only; since the copy never changes, the range can
+ * never be invalidated.
  * List iterators come wrapped in ImmutableListIterator so they can't change it either.
  */
 package collections;
@@ -28,6 +31,15 @@
 
     public ImmutableList(Collection source) {
         items = new ArrayList(source);
+    }
+
+    /**
+     * Reads through a range of another ImmutableList's elements without copying them. Only safe
+     * because those elements are never modified, so the view can never see a structural change.
+     * Invalid ranges are rejected by the backing list's own subList.
+     */
+    private ImmutableList(List backing, int fromIndex, int toIndex) {
+        items = backing.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -132,13 +144,15 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Throws rather than return a view, even for an empty range.
-        throw new UnsupportedOperationException();
+        // The result is itself an ImmutableList, so the range cannot be used to change this list.
+        // Bounds are checked as for any ArrayList: IndexOutOfBoundsException for indexes outside
+        // 0..size(), IllegalArgumentException when fromIndex is greater than toIndex.
+        return new ImmutableList(items, fromIndex, toIndex);
     }
 
     @Override
     public Object[] toArray() {
-        // Returns a new array from the copy, so writing to it leaves this list unchanged.
+        // Returns a new array of this list's elements, so writing to it leaves this list unchanged.
         return items.toArray();
     }
 
@@ -165,4 +179,13 @@
         return "ImmutableList{" + items.toString() + "}";
     }
 
+    /**
+     * A list made by subList reads through a view of its parent's copy, and that view is not
+     * serializable, so such a list is written out as a plain copy of its range instead. A list
+     * over its own ArrayList is written as itself, exactly as before.
+     */
+    private Object writeReplace() {
+        return items instanceof ArrayList ? this : new ImmutableList(items);
+    }
+
 }
